On the home screen, pressing back leaves the app at once, and the activity has no back handling of its own. That is awkward in two cases. With the navigation drawer open, back should close the drawer, not the app. With the drawer closed, one accidental tap on back throws the user out of the root screen. Wanted: back closes an open drawer first. On the bare home screen, the first press shows a short "press back again" hint, and only a second press within about two seconds leaves as it does today.

Today the activity overrides the option-item path so the toggle can open and close the drawer from the home button. It does nothing for the back key. There is no onBackPressed override, so back probably goes to the default AppCompatActivity handling. On this root screen that finishes the activity. Whether the drawer view catches the key itself depends on which view has focus, so the drawer closing on back is not something this code ensures. The likely result is that back with the drawer open ends the app instead of closing the drawer.

The second gap is the home screen itself. The activity finishes early when it is not the task root, so in normal use it is the root. One back press there leaves the app completely, and nothing guards against an accidental tap. A common home-screen behaviour is to ask for a second press within a short window. That fits this screen, which only routes to the other screens and holds no unsaved work.

I will override onBackPressed and keep the decision in one place. If drawerLayout reports the drawer open at Gravity.START, I close it and return. Otherwise I read SystemClock.elapsedRealtime() and compare it with the time of the previous hinted press. If that press was less than EXIT_CONFIRM_WINDOW_MS (2000) ago, I reset the timestamp, cancel the hint and call super.onBackPressed(), which leaves exactly as today. If not, I record the time and show a short Toast. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user changes the clock. The Toast is kept in a field so a confirmed exit can dismiss it rather than leave it floating over the launcher.

I considered registering an OnBackPressedCallback with the dispatcher instead. That needs a new dependency import and a callback whose enabled state tracks the drawer. It splits one small decision across the toggle's callbacks and the activity. The file already uses the plain deprecated-style APIs, such as setDrawerListener, so a direct override fits its style better. I use Gravity.START for the open check and close call, as the tests already do when they check the drawer. In a left-to-right layout it names the same drawer as the Gravity.LEFT used after a list tap.

Closing the drawer through back goes through the same onDrawerClosed listener as any other close. pendingAction is 0 in that case, because only a list tap sets it to 1, so the listener just refreshes the menu and starts nothing. If a list item was tapped and the drawer is still animating shut, a back press during the animation may call closeDrawer again. That is harmless, and the pending intent still starts once the close finishes.

The early-finish path leaves drawerLayout null when the activity is not the task root. So the override checks it for null before asking about the drawer. In that state back just falls through to the hint-or-exit logic, which is moot for a finishing activity anyway. The hint text is a literal, like the navigation labels and the share text already in this class. I will also extend the class comment so it describes the new back behaviour.

Two examples. With the drawer open, one back press today probably finishes the activity. With the new lines the drawer closes and the activity stays, and isFinishing() remains false. With the drawer closed and no earlier press, one back press today leaves immediately. With the new lines it sets lastBackPressTime to the current uptime and shows the hint. A second press 500 ms later is within the 2000 ms window, so it cancels the hint and calls super, and the activity finishes. A second press 3000 ms later shows the hint again and restarts the window.

A test should open the drawer through onOptionsItemSelected with the home item, as the existing tests do. It should then call onBackPressed and assert the drawer is closed, the activity is not finishing, and pendingAction is still 0. With the drawer closed, a first press must leave isFinishing() false and a second press must make it true. Advancing the shadow system clock past two seconds between presses must keep the activity alive. Nothing that the card, list or lifecycle tests rely on changes, because none of them press back.

@@ -4,7 +4,9 @@
  * into DataHolder for the list screens to read. Drawer items instead store an Intent in
  * pendingIntent and set pendingAction to 1, and the drawer toggle starts that Intent only after
  * the drawer has finished closing. The list mode is saved and restored with instance state, and
- * the ad banner follows the activity's resume, pause and destroy.
+ * the ad banner follows the activity's resume, pause and destroy. Back closes an open drawer
+ * first; on the bare home screen the first press only shows a hint, and a second press within
+ * EXIT_CONFIRM_WINDOW_MS leaves as usual.
  */
 package com.norroza.verbforms;
 
@@ -12,12 +14,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,18 @@
      * reset to 0 before starting, so a later close with no selection only refreshes the menu.
      */
     public Integer pendingAction = 0;
+    /**
+     * Time window, in milliseconds, within which a second back press leaves the home screen.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    public long lastBackPressTime = 0;
+    /**
+     * Hint shown after the first back press, kept so a confirmed exit can dismiss it.
+     */
+    public Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +190,29 @@
         }
         // Handle your other action bar items...
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app from inside the drawer.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press within the window: dismiss the hint and leave as before.
+            lastBackPressTime = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the window has passed: ask for a second press instead of leaving.
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     public final void setupDrawerToggle() {
